The invitation groups dialog only works fully when built with the theme constructor. Built with the plain constructor, it gets no default typeface and no close button. Its container is never looked up, so showing a non-empty list crashes. Calling showGroups a second time also piles the new group views on top of the old ones, and passing an empty list leaves the old groups on screen. Both constructors should give the same working dialog, and each showGroups call should replace what is shown, so the dialog can be refilled when the invitation data changes.

Today the dialog's setup is split unevenly between its two constructors. The theme constructor calls setContentView with groups_for_invititions, applies UiUtils.getDefaultTypeface, wires the neutral button to closeListener with the close string and the alert button colour, and looks up typesLayout. The one-argument constructor only calls setContentView. Its typesLayout stays null, and the dialog has no close button and no typeface. The existing comment admits this: it says showGroups needs a dialog built with the theme constructor.

The second weakness is in showGroups itself. It stores the list and the Person, then creates one GroupInvitationView per entry and adds it to typesLayout. It never removes anything first. Its own comment says so: a second call with the same list shows each group twice, and a null or empty list adds nothing while still replacing both stored fields. The stored fields and the screen can therefore disagree. After showGroups(null, p), the groups field is null while the earlier views are still displayed.

Take a list of two groups. Under the present lines, a dialog from the theme constructor that gets showGroups(list, p) twice holds four views. If the second call is showGroups(null, p) instead, two views remain while groups is null. A dialog from the one-argument constructor that gets showGroups(list, p) throws a NullPointerException at typesLayout.addView on the first entry, because the lookup never ran. Under the new lines, both constructors run the same setup. The double call shows two views, the null call shows none, and the one-argument dialog shows its two groups with a close button.

For the constructors I want one private setup method that both call right after super. It holds exactly what the theme constructor does today, in the same order: setContentView, setTypeface, setButton for BUTTON_NEUTRAL, then findViewById for types_layout. I prefer this to copying the lines into the one-argument constructor, because the split is what let the two drift apart in the first place. closeListener is a field initializer, so it is already assigned when the constructor body reaches the setButton call, whichever constructor runs. A caller of the one-argument constructor will now notice the close button and the default typeface. That is the point, and the theme constructor behaves exactly as before. The comment about needing the theme constructor becomes false and moves into the setup method's documentation in corrected form.

For showGroups, the obvious approach is typesLayout.removeAllViews() at the top. I am wary of it, because I do not know whether the layout places other fixed children in types_layout, such as a caption. That still has to be checked, and removeAllViews would silently wipe them. I would rather have the dialog remember the GroupInvitationView instances it added, in a final list field. Before adding new ones, it removes exactly those from typesLayout and clears the list. That touches only what showGroups owns. It also keeps the null or empty case meaningful: the old views go away, and nothing is added.

I keep the rest of showGroups as it is. It still assigns both fields unconditionally, still checks for null and a size greater than zero before looping, and still binds each view to this.groups.get(i) and this.group. It still returns this, so the chained call to show() in the profile screen keeps compiling and behaving the same. That caller builds the dialog with the theme constructor and calls showGroups once, so for it the only difference is internal bookkeeping. The method's comment has to change. It currently promises duplication, and it should instead say that each call replaces the previous call's views. The file header also says the caller builds the dialog with the theme constructor, which no longer has to be true, so I update it too.

The edge cases are few. Clearing before the null check means a null list removes old views, which is the intended replacement. The tracked list starts empty, so the first call's removal loop does nothing. Removing a view that a caller has already detached elsewhere is harmless for a LinearLayout, so I do not guard against it. I do not copy the incoming list. The field still aliases the caller's list as it does today, and changing that is outside this task.

A test should pin down several behaviours. A dialog from the one-argument constructor can show a two-element list and ends up with two GroupInvitationView children and a neutral button. Calling showGroups twice with the same two-element list leaves exactly two GroupInvitationView children. Following a two-element call with a null or empty list leaves none. Any non-group child that the layout itself puts in types_layout survives all of these calls. The returned object should still be the same dialog instance.

I leave closeListener's switch, the colour lookup and the resource names alone. They work, and reshaping them would not serve this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists one GroupInvitationView per Group3, each bound to the same Person,
- * inside the container from the groups_for_invititions layout. The caller builds the dialog with
- * the theme constructor, then calls showGroups with the list and gets the same dialog back for
- * chaining. The single close button dismisses it.
+ * inside the container from the groups_for_invititions layout. Either constructor sets up the
+ * layout, typeface and close button; the caller then calls showGroups with the list and gets the
+ * same dialog back for chaining. Calling showGroups again replaces the groups shown. The single
+ * close button dismisses it.
  */
 package ir.talnorel.sn.app;
 
@@ -22,6 +23,8 @@
 public class InvitationGroupsDialog extends BaseAlertDialog {
 
     private LinearLayout typesLayout;
+    /** The views the last showGroups call added to typesLayout, so the next call can remove them. */
+    private final List<GroupInvitationView> groupViews = new ArrayList<>();
     private List<Group3> groups = new ArrayList<>();
     private Person group;
     /**
@@ -47,39 +50,59 @@
 
     public InvitationGroupsDialog(Context context) {
         super(context);
-        setContentView(R.layout.groups_for_invititions);
+        setUp(context);
     }
 
     public InvitationGroupsDialog(Context context, int theme) {
         super(context, theme);
+        setUp(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, applies the default typeface, wires the
+     * close button and looks up typesLayout. typesLayout is looked up only after setContentView has
+     * inflated the layout, so showGroups can add its views whichever constructor was used.
+     */
+    private void setUp(Context context) {
         setContentView(R.layout.groups_for_invititions);
         setTypeface(UiUtils.getDefaultTypeface());
         setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.close), closeListener,
                 getContext().getResources().getColor(R.color.alert_dialog_btn_color));
-
-        // typesLayout is looked up only here, after setContentView has inflated the layout.
-        // showGroups adds its views into it, so it needs a dialog built with this constructor.
         typesLayout = (LinearLayout) findViewById(R.id.types_layout);
-
     }
 
     /**
-     * Views are appended without clearing, so a second call with the same list shows each group
-     * twice. A null or empty list adds nothing but still replaces both stored fields.
+     * Replaces whatever an earlier call showed: the views it added are removed before one view per
+     * group is added, so a second call with the same list still shows each group once. A null or
+     * empty list leaves no group views and still replaces both stored fields.
      */
     public InvitationGroupsDialog showGroups(List<Group3> groups, Person group) {
         this.groups = groups;
         this.group = group;
+
+        clearGroupViews();
 
         if (this.groups != null && this.groups.size() > 0) {
             for (int i = 0; i < this.groups.size(); i++) {
                 GroupInvitationView v = new GroupInvitationView(getContext());
                 v.bind(this.groups.get(i), this.group);
                 typesLayout.addView(v);
+                groupViews.add(v);
             }
         }
 
         return this;
     }
 
+    /**
+     * Removes only the views an earlier showGroups call added, leaving anything the layout itself
+     * puts in typesLayout in place.
+     */
+    private void clearGroupViews() {
+        for (GroupInvitationView v : groupViews) {
+            typesLayout.removeView(v);
+        }
+        groupViews.clear();
+    }
+
 }
